The reset-password screen that checks name and ID card number reports every input problem as a toast. Toasts vanish after a moment, are easy to miss, and do not point at the field that is wrong. The layout already has an error line under the form, but nothing ever writes to it. Validation problems should appear in that line and stay until the user starts correcting the input, and the cursor should land in the field at fault. The order of the checks, their messages, the request that is sent and what happens on success stay as they are.

Today the click handler for btn_next runs three checks in a fixed order: the name must not be empty, the ID must not be empty, and AppUtil.isIdentityNumber must accept the ID. Each failure calls MyToast.show with a fixed message and stops there. Only when all three pass does it call verifyMember with the two strings exactly as typed, and a successful reply shows the server's message as a toast and opens MineForget2Activity.

The weakness is in how failures reach the user. A toast is transient and floats over the screen without any link to the input it is about. Someone who types an ID with one wrong digit sees "请输入正确的身份证号！" for a couple of seconds and then has nothing on screen to remind them what was rejected. Meanwhile the activity binds a TextView called tvError from R.id.tv_error and never touches it, so the layout has a dedicated place for exactly this kind of message that sits unused. That makes this the natural next step for the screen rather than a cosmetic tweak.

What I want is: each local validation failure writes its message into tvError, makes it visible, and moves focus to the field that caused it, so the name error focuses etName and both ID errors focus etId. The error stays until the user edits either field, at which point it is hidden because it no longer describes the current input. When all checks pass, the error line is hidden before the request goes out, so a stale message never sits next to the progress dialog.

I keep the texts of the three messages unchanged and keep the short-circuit order, so an empty ID is still reported as missing before its format is tested. I also keep the strings passed to verifyMember untouched; trimming whitespace would be a different change and would alter what the server receives. The success branch stays as it is, including its toast, since that message comes from the server and is a confirmation rather than an input problem. Server-side failures are probably surfaced by BaseObserver itself, and I leave that path alone rather than guess at its hooks.

To avoid repeating three lines of view code in every branch, I introduce a small private helper that takes the offending EditText and the message, sets the text, makes tvError visible and requests focus on the field, plus a matching helper that hides the line. An alternative the code suggests is to use EditText.setError on each field, which shows a popup bubble; but that ignores the tvError view the layout already provides, and the bubble icon sits awkwardly on a form that otherwise has a single error line. Using the existing view keeps the screen consistent with its layout.

Clearing the error on edit needs a TextWatcher. I attach one shared watcher to both etName and etId, and only afterTextChanged does anything: it hides the error line. The other two callbacks stay empty. Sharing one instance is enough because the reaction does not depend on which field changed; any edit makes the message stale, since even a name edit is a retry of the same form. The watcher lives in a field so it is created once with the activity.

Where to hook things up matters. onCreate sets the content view and then calls ButterKnife.bind, and its comment notes that the layout must be set before that call, which looks the annotated views up in it. So the initial hiding of tvError and the registration of the watcher go right after ButterKnife.bind, where the bound fields are guaranteed to be non-null. I do not put this in initView, because I would be relying on an assumption about when BaseActivity calls it relative to onCreate, which I would still have to check. Hiding in onCreate also means the error line does not show whatever placeholder text the layout might give it before the first attempt.

One edge case is that requestFocus on a field that already has focus is harmless, and calling setVisibility(View.GONE) repeatedly from the watcher on every keystroke is cheap, so no extra state is needed to remember whether an error is currently shown. Another is that hiding the error is triggered by programmatic text changes too; nothing in this screen sets text programmatically, so that does not cause surprises. The header comment at the top of the class says each failure shows one toast, which becomes false, so I update it to describe the inline error line, the focus move and the clearing on edit. The comment inside the handler about the empty ID being reported as missing remains true.

For examples: with name "张三" and an empty ID, today the user sees a toast "请输入身份证号！" and the screen looks unchanged afterwards. With the new lines, tvError shows "请输入身份证号！", stays visible, and etId has focus; typing the first digit hides the line. With an empty name and any ID, today the toast "请输入注册姓名！" appears; afterwards the same text shows in tvError and focus goes to etName. With a valid name and an ID that AppUtil.isIdentityNumber accepts, both versions call verifyMember with the same two strings, and the new version additionally hides tvError first.

A test should pin down that each failing case leaves tvError visible with the exact message and focus on the expected field, that typing into either field hides it, and that no request is made for any failing case. The existing settings test that opens this activity and proceeds to the next screen with a name should keep passing, since the success path and navigation are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks a user's registered name and ID card number before a password reset. Input is checked
  * locally in a fixed order (name present, ID present, ID accepted by AppUtil.isIdentityNumber),
- * and each failure shows one toast and stops there. Only when all pass is verifyMember called with
- * both strings as typed. A successful reply shows the server's message and opens
- * MineForget2Activity.
+ * and each failure is written to the inline error line under the form, moves focus to the field
+ * at fault and stops there. Editing either field hides the error again. Only when all pass is
+ * verifyMember called with both strings as typed. A successful reply shows the server's message
+ * and opens MineForget2Activity.
  */
 package com.fenredor.junmeishejiao.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
     @BindView(R.id.tv_error)
     TextView tvError;
 
+    // Any edit to either field makes the shown error stale, so it is hidden as soon as the user
+    // types.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     @Override
     public void initView() {
         setTitle("重置密码");
@@ -54,12 +74,13 @@
                 // The checks short-circuit, so an empty ID is reported as missing before its
                 // format is ever tested.
                 if (etName.getText().toString().length() == 0) {
-                    MyToast.show(context,"请输入注册姓名！");
+                    showError(etName, "请输入注册姓名！");
                 } else if (etId.getText().toString().length() == 0) {
-                    MyToast.show(context,"请输入身份证号！");
+                    showError(etId, "请输入身份证号！");
                 } else if (!AppUtil.isIdentityNumber(etId.getText().toString())) {
-                    MyToast.show(context,"请输入正确的身份证号！");
+                    showError(etId, "请输入正确的身份证号！");
                 } else {
+                    hideError();
 
                     // bindToLifecycle ties the request to this activity's lifecycle, and
                     // navigation happens only in onHandleSuccess, so any other outcome leaves the
@@ -88,6 +109,23 @@
         // it.
         setContentView(R.layout.act_mineforget);
         ButterKnife.bind(this);
+        hideError();
+        etName.addTextChangedListener(clearErrorWatcher);
+        etId.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Shows a validation message in the inline error line and puts the cursor in the field it
+     * refers to, so the message stays on screen until the user corrects the input.
+     */
+    private void showError(EditText field, String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
     }
 
 }
